The enrollment payment summary can give a misleading total. While the vehicle list is still loading, or has failed to load, the summary shows a real offering price with a total of zero, as if nothing were due. For any count other than one, the total also carries an extra decimal place that the offering price does not have. Return the empty summary until the vehicle list is available, just as for a missing offering id, and give every total the same scale as the price. A loaded list with no vehicles should still total zero.

The combiner takes two LCE inputs, the offering id and the enrolled vehicles, and treats a missing value differently in each. If the offering id has no content, it returns CustomerTotalDetails.EMPTY before any fetch. If the vehicle list has no content, the elvis operator turns the count into 0 and the method carries on. It then fetches the offering and builds details with a real offeringPrice and a vehicleCount of 0.

That zero merges two situations that mean different things. A loaded list with no entries is a known count of 0, and a zero total is correct for it. A Loading or Error LCE means the count is unknown, so no total can be stated. On a payment screen, an unknown total that reads as zero due is worse than no summary, because nothing in the result tells a consumer that the number is only a fallback.

The second problem is in the multiplication. The count goes through toDouble() and BigDecimal.valueOf, which gives 3.0 for three vehicles, a value with scale 1. BigDecimal.multiply adds the scales of its operands, so the product has one more decimal place than the price. The branch for vehicleCount == 1 avoids this by returning the price itself, so the scale of the total depends on how many vehicles there are. BigMoney equality takes scale into account, so 60.000 and 60.00 in the same currency are not equal, and a plain rendering of the amount shows the extra digit.

Take an offering price of 20.00 and three loaded vehicles. The present lines compute 20.00 × 3.0 and give 60.000, while the new helper computes 20.00 × 3 and gives 60.00. With the same price and a vehicle list that is still loading, the present lines give a count of 0 and a total of 0.000 after fetching the offering. The new lines return EMPTY and do not fetch at all.

For the missing list I use the same early return that the offering id already has. I could keep the fetch and return details with only the price filled in, but that would introduce a third, half-complete kind of result that every consumer would have to recognise. EMPTY already means that there is nothing to show yet, and the catch block and the ifLeft branch use it too. The cost is that a consumer that reads offeringPrice before the vehicles arrive no longer gets it. EnrollmentPaymentViewModel calls the combiner with both values, so whether it depends on the early price still has to be checked there.

For the scale I multiply by BigDecimal.valueOf of a Long, which has scale 0, so the product keeps the scale of the price whatever the count is. Rounding the present result back to the price's scale would also work, but it would bring in a rounding mode for a product of a price and a whole number that never needs rounding. With a whole-number factor, the branch for one vehicle has no purpose any more: 20.00 × 1 is 20.00, with the same currency and scale as the price. I drop the branch and move the arithmetic into a small private function, where the scale rule can be documented once.

The edge cases follow from this. A loaded but empty list still passes the guard, because its size is 0 and not null, and the total becomes 0.00 for a price of 20.00. A price with no decimals keeps none, so 20 for three vehicles gives 60. The handling of a Left result, of other exceptions and of cancellation stays as it is, because the helper is called inside the same try.

The second guard gives the method a third return. The existing suppression of TooGenericExceptionCaught suggests that detekt runs on this code, and its ReturnCount rule would probably object, so I add that name to the annotation instead of nesting the guards. The header, the class documentation and the comment in the catch block should also say that the vehicle list is required, since the header would otherwise be incomplete about when EMPTY is returned.

A test should pin down that a Loading and an Error vehicle LCE both give EMPTY and that the offering getter is not invoked for them. It should also check totals for zero, one and three loaded vehicles at 20.00, comparing with equals so that a wrong scale fails, and not with compareTo, which would accept 60.000. The one-vehicle case matters most for the removed branch, since its result has to remain equal to the price.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment screen's price summary from the selected offering id and the enrolled vehicle
- * list, by fetching the offering and multiplying its price by the vehicle count. It returns
- * CustomerTotalDetails.EMPTY when no offering id is loaded, when the fetch yields a Left, or when
- * it throws, while cancellation still propagates.
+ * list, by fetching the offering and multiplying its price by the vehicle count. The total has the
+ * same scale as the price. It returns CustomerTotalDetails.EMPTY when the offering id or the
+ * vehicle list is not loaded, when the fetch yields a Left, or when it throws, while cancellation
+ * still propagates.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.payment
 
@@ -20,9 +21,12 @@
 /**
  * Combines enrollment offering and your vehicles information
  * into customer total details for payment processing.
+ *
+ * Both inputs must be loaded before a total can be stated. Until then the result is
+ * [CustomerTotalDetails.EMPTY], so an unknown vehicle count never reads as a zero amount due.
  */
 internal class CustomerTotalDetailsCombiner(private val viewModel: EnrollmentPaymentViewModel) {
-    @Suppress("TooGenericExceptionCaught")
+    @Suppress("TooGenericExceptionCaught", "ReturnCount")
     suspend operator fun invoke(
         enrollmentOfferingIdLCE: LCE<EnrollmentError, EnrollmentOfferingId>,
         enrollmentYourVehiclesLCE: LCE<EnrollmentError, EnrollmentYourVehicles>
@@ -30,9 +34,10 @@
         // A Loading or Error LCE has no content, so the method returns before any fetch.
         val offeringId = enrollmentOfferingIdLCE.contentOrNull()?.value
             ?: return CustomerTotalDetails.EMPTY
-        // Missing vehicle data counts as 0 vehicles, which makes the total a zero amount in the
-        // offering price's currency.
-        val vehicleCount = enrollmentYourVehiclesLCE.contentOrNull()?.vehicles?.size ?: 0
+        // The same goes for the vehicle list: without it the count is unknown. A loaded list with
+        // no vehicles is a real count of 0 and gives a zero total in the offering price's currency.
+        val vehicleCount = enrollmentYourVehiclesLCE.contentOrNull()?.vehicles?.size
+            ?: return CustomerTotalDetails.EMPTY
 
         return try {
             viewModel.offeringGetter
@@ -42,17 +47,7 @@
                     ifLeft = { CustomerTotalDetails.EMPTY },
                     ifRight = { offering ->
                         val pricePerVehicle = offering.price
-                        val totalDueNow = if (vehicleCount == 1) {
-                            pricePerVehicle
-                        } else {
-                            // For counts other than one, for example 20.00 for 3 vehicles gives
-                            // 20.00 × 3.0 = 60.000, since BigDecimal.valueOf of a double adds a
-                            // decimal place to the scale.
-                            BigMoney.of(
-                                pricePerVehicle.currencyUnit,
-                                pricePerVehicle.amount.multiply(BigDecimal.valueOf(vehicleCount.toDouble()))
-                            )
-                        }
+                        val totalDueNow = totalFor(pricePerVehicle, vehicleCount)
                         CustomerTotalDetails(
                             vehicleCount = vehicleCount,
                             offeringPrice = pricePerVehicle,
@@ -68,8 +63,20 @@
             throw e
         } catch (e: Exception) {
             // Any other exception, like a Left result, yields EMPTY, so callers see the same value as
-            // for a missing offering.
+            // for a missing offering id or vehicle list.
             CustomerTotalDetails.EMPTY
         }
     }
+
+    /**
+     * Returns the amount due for [vehicleCount] vehicles at [pricePerVehicle] each.
+     *
+     * The count is multiplied as a whole number, so the total keeps the scale of the price:
+     * 20.00 gives 60.00 for 3 vehicles and 0.00 for 0 vehicles.
+     */
+    private fun totalFor(pricePerVehicle: BigMoney, vehicleCount: Int): BigMoney =
+        BigMoney.of(
+            pricePerVehicle.currencyUnit,
+            pricePerVehicle.amount.multiply(BigDecimal.valueOf(vehicleCount.toLong()))
+        )
 }
